The colour screen's tests never prove that values below 16 are shown zero-padded in the hex part of the text. The long alpha loop claims to reach such alphas but never checks that it did. A small red or a small gray value is never deliberately produced at all. A padding bug could therefore go unnoticed when no small value happens to come up in a run. The tests should keep rolling until each padded case appears: an opaque small red, a small alpha, and a small opaque gray. They should assert the exact leading digits, and fail if the case never appears.

The colour checks all go through shownColor. It matches the text of textView8 against COLOR_TEXT and rebuilds the int from the decimal groups. It then compares the hex group with String.format("%08X", color) when alpha is on, or "%06X" of the low 24 bits when it is off, and checks that the swatch's ColorDrawable carries the same int. The comment there already says that an alpha of 5 must show as "05". Whether that case is ever exercised depends entirely on which random values the rolls produce.

In colorRollsRgbOrGrayWithOrWithoutAlphaAndBackRestoresIt, the alpha loop clicks the swatch 300 times. Its comment says these are "enough rolls to meet alphas below 16, 0 among them". Nothing in the loop records or asserts that. It only keeps the last roll in before for the later back check. The opaque part rolls twice, and the gray parts roll once with alpha and once without. So a small red, green or blue in the leading position, or a gray below 16, is never required to appear.

The gap matters because the padding is exactly where a formatting bug would sit. If the screen built its hex with Integer.toHexString, for example, a red of 5 would give five hex digits. The {6}|{8} pattern would then reject the text, but only in a run that happened to draw such a value. The test should make these cases certain rather than likely.

I want one helper that clicks the swatch repeatedly, passes every roll through shownColor, and returns the first colour that satisfies an IntPredicate. If none does within a given count, it throws an AssertionError naming that count. I call it rollUntil and give it the screen, the alpha flag, the roll limit and the predicate. Clicking imageView9 is already established as a roll in the existing test, so the helper uses the swatch rather than randWord. That needs one new import, java.util.function.IntPredicate, which sits between java.util.Locale and java.util.regex.

An alternative is to reuse the existing 300-roll loop and stop it early once a small alpha appears. That would check fewer random rolls than today, which loosens the test. So I keep that loop at its full 300 iterations. I add a counter of rolls whose Color.alpha is below 16 and assert afterwards that it is positive. I also trim the comment so it no longer promises an alpha of 0 that nothing checks. The back check still uses the last of the 300 rolls, as before.

The gray check `Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray)` appears twice in that test, and the new cases need it inside a predicate too. I pull it into assertGray, which takes the colour and uses its "%08X" hex as the failure message, so a failure shows which colour broke it. Both existing call sites switch to it with unchanged meaning.

The new test, colorTextPadsValuesBelowSixteenWithALeadingZero, opens a fresh colour screen, which probably starts in RGB mode without alpha. First it rolls opaque colours until Color.red is below 16. It then asserts the text starts with "#0" followed by that red's single hex digit. For a red of 5 that is "#05", where an unpadded text would start "#5". Next it ticks checkAlpha and rolls until the alpha is below 16, asserting the same "#0" prefix for the alpha. Then it selects Gray and unticks alpha. It rolls until the gray is below 16, calling assertGray on every roll inside the predicate, and asserts that the text begins with the padded pair three times followed by " - ". A gray of 7 must therefore read "#070707 - ".

To check those prefixes I build the expectation from the int, not from the text. String.format("#0%X", value) for a value under 16 gives exactly "#0" plus one digit. "%02X" gives the padded pair. This is independent of how shownColor derives its expected hex. Even if someone later loosens COLOR_TEXT, the leading digits would still be pinned.

For limits I use 300 rolls for each wait. If the channels are drawn uniformly from 0 to 255, which is probably how the screen works, each roll has a one in sixteen chance of falling below 16. Missing in 300 rolls then has probability (15/16)^300, around e^-19, so this is not a flaky test. An alpha of exactly 0 would need around five thousand rolls to be as safe, so I do not require it.

For the gray wait, the predicate has to be a block lambda: it first asserts grayness and then returns Color.red(c) < 16. This means every gray roll on the way is checked, not only the one that ends the wait. Turning alpha off after selecting Gray follows the same order as the end of the existing test, where Gray stays selected across the checkAlpha toggle. So the rolls should be opaque grays and shownColor is called with alpha false. The file's header comment describes shownColor's role, so I extend it with a sentence about the rolling helper and why it exists.

Nothing else changes. The existing tests keep their order and assertions, and the share test is untouched. The only new behaviour is stricter. A run now fails when the expected padded values never appear, or when any of them is shown without its leading zero.

@@ -2,7 +2,9 @@
  * Opens the word, name and colour screens through Screens.open with a home tile id, and drives
  * them by clicking views. The helpers read raw word lists, click a button and read the resulting
  * text, cycle the three case options, and check the browser intent. shownColor parses the colour
- * text back into an int and checks it against the swatch. One test changes the default locale to
+ * text back into an int and checks it against the swatch, and rollUntil keeps rolling until a
+ * colour with a value below 16 appears, so that the zero-padded hex is really seen. One test
+ * changes the default locale to
  * pick the list language, and the @After method restores it so that later tests start from the
  * original locale.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -169,6 +172,26 @@
         return color;
     }
 
+    /** Checks that red, green and blue are equal, as every roll with Gray selected must give. */
+    private static void assertGray(int color) {
+        assertTrue(String.format("%08X", color), Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color));
+    }
+
+    /**
+     * Clicks the swatch until a roll passes the test and returns that colour. Every roll on the
+     * way goes through shownColor, and the test fails if no roll passes within the given count.
+     */
+    private static int rollUntil(Activity screen, boolean alpha, int rolls, IntPredicate wanted) {
+        for (int i = 0; i < rolls; i++) {
+            screen.findViewById(R.id.imageView9).performClick();
+            int color = shownColor(screen, alpha);
+            if (wanted.test(color)) {
+                return color;
+            }
+        }
+        throw new AssertionError("none of " + rolls + " rolls gave the wanted colour");
+    }
+
     @Test
     public void colorRollsRgbOrGrayWithOrWithoutAlphaAndBackRestoresIt() throws Exception {
         Activity color = Screens.open(RandGenColorActivity.class, R.id.imageView9);
@@ -182,17 +205,23 @@
         assertEquals(before, shownColor(color, false));
 
         color.findViewById(R.id.checkAlpha).performClick();
-        for (int i = 0; i < 300; i++) { // enough rolls to meet alphas below 16, 0 among them
+        int faint = 0;
+        for (int i = 0; i < 300; i++) { // enough rolls to meet alphas below 16
             color.findViewById(R.id.imageView9).performClick();
             // Only the last roll is kept, so the later back press must return to it after the gray
             // roll.
             before = shownColor(color, true);
-        }
+            if (Color.alpha(before) < 16) {
+                faint++;
+            }
+        }
+        // The rolls must really have reached the alphas whose hex needs a leading zero.
+        assertTrue(faint > 0);
         // With Gray selected, a roll must give equal red, green and blue.
         color.findViewById(R.id.Gray).performClick();
         color.findViewById(R.id.imageView9).performClick();
         int gray = shownColor(color, true);
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertGray(gray);
         color.findViewById(R.id.back).performClick();
         assertEquals(before, shownColor(color, true));
 
@@ -201,7 +230,29 @@
         color.findViewById(R.id.checkAlpha).performClick();
         color.findViewById(R.id.randWord).performClick();
         gray = shownColor(color, false);
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
+        assertGray(gray);
+    }
+
+    @Test
+    public void colorTextPadsValuesBelowSixteenWithALeadingZero() throws Exception {
+        Activity color = Screens.open(RandGenColorActivity.class, R.id.imageView9);
+        TextView text = (TextView) color.findViewById(R.id.textView8);
+        // Opaque, the red leads the hex, so a red of 5 must read "#05" and never "#5".
+        int dark = rollUntil(color, false, 300, c -> Color.red(c) < 16);
+        assertTrue(text.getText().toString().startsWith(String.format("#0%X", Color.red(dark))));
+        // With alpha on, the alpha leads instead and must be padded the same way.
+        color.findViewById(R.id.checkAlpha).performClick();
+        int faint = rollUntil(color, true, 300, c -> Color.alpha(c) < 16);
+        assertTrue(text.getText().toString().startsWith(String.format("#0%X", Color.alpha(faint))));
+        // An opaque gray below 16 repeats its padded pair three times, for example "#070707 - ".
+        color.findViewById(R.id.Gray).performClick();
+        color.findViewById(R.id.checkAlpha).performClick();
+        int gray = rollUntil(color, false, 300, c -> {
+            assertGray(c);
+            return Color.red(c) < 16;
+        });
+        String pair = String.format("%02X", Color.red(gray));
+        assertTrue(text.getText().toString().startsWith("#" + pair + pair + pair + " - "));
     }
 
     @Test
